When the native ad on the share screen fails to load, the whole pager is rebuilt to get rid of the empty ad page. This releases the player of the finished video, so the video the user is watching is interrupted for something unrelated to it.

A failed ad should take away only its own page and leave the video page untouched. The automatic move to the ad page should also never happen once the pager has been locked back to the video, because the user would then be left on a page that cannot be swiped away.

The pager holds the video view at index 0 of views and, for some users, an ad page at index 1. Only the ad page is uncertain, because it depends on a load that can fail. The failure callback nevertheless treats both pages alike: it sets the indicator to GONE, scrolls to item 0 and then calls setupPager(false).

That last call is the problem. setupPager runs buildPageViews, which clears views and calls releasePlayer on the current videoShareView before replacing it. The comment there says so directly: the previous view's player is released because the old instance is dropped. A failed ad therefore costs the user the running video, although nothing about the video has changed.

A second weakness sits in the same set of callbacks. On success the indicator becomes VISIBLE, setNoScroll(false) unlocks paging, and a lambda is posted with a 1000 ms delay that calls setCurrentItem(1, true). Nothing keeps a reference to that lambda, so nothing can cancel it. The fourth callback calls setNoScroll(true), hides the indicator and returns to item 0, but it leaves the ad page in views. If it runs 400 ms after the success callback, the posted move still fires 600 ms later and finds item 1 present. The user is then on the ad page with paging locked and no indicator.

Both defects come from the ad page having no lifecycle of its own, so I want to give it one. It needs an operation that removes it from the running pager, and a stored handle for the pending move. setupPager stays the way to rebuild everything. The EventBus events still use it, and I leave them alone, because a change of subscription status probably has to be reflected in the video view as well.

One alternative is to keep the rebuild and hand the old videoShareView over to the new page list. That would still install a new adapter, which makes ViewPager detach every page and attach it again, and a player view probably does not survive that without an interruption. Another is to leave the ad page in the list and merely lock paging, as the fourth callback does. That is less code, but it keeps an empty page alive and makes the adapter report two pages when only one is usable. Removing the page in place is the accurate model.

Removal in place does not work with the present adapter. It does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies, and ViewPager would keep the ad item after notifyDataSetChanged. destroyItem is a trap too: it looks up views.getOrNull(position) and returns early when that is null. With views shortened to one entry, position 1 gives null, so the ad view would never leave the container.

The new adapter answers both points. getItemPosition returns the index of the view in views, or POSITION_NONE when the view is no longer there. destroyItem removes the object it is given, which is always the page view, because instantiateItem returns the view as its key. Since the adapter now carries real rules about a changing list, I make it a named inner class, SharePagerAdapter, instead of an anonymous object inside setupPager. Its comment states that any later change to views must be followed by notifyDataSetChanged.

Take a failed load with views = [video, ad] and the user on page 0. Today the callback reaches buildPageViews, releasePlayer runs, and views ends up as [new video]. With the new lines, removeAdPage locks to the video page and removes index 1, so views = [video] with the same instance. On notifyDataSetChanged the video reports position 0, which is unchanged, and the ad reports POSITION_NONE and is destroyed. releasePlayer is not called on this path.

Order matters inside removeAdPage. lockToVideoPage calls setCurrentItem, so it has to run while views and the adapter's last known count still agree. ViewPager throws an IllegalStateException if it populates after the count has changed without a notification. For that reason the page is removed only after the lock, and the notification follows immediately.

The failure callback may also run synchronously, inside buildPageViews and before setupPager has set an adapter. In that case the null-safe call on adapter does nothing, views is already down to one entry, and setupPager then installs the adapter over that shortened list. A failure can also arrive after an event has rebuilt the pager without the ad. Today that rebuilds the pager once more and releases the player again. With the new lines views.size is 1, so removeAdPage sets the indicator to GONE, locks paging and returns.

For the pending move I keep the Runnable in adPageScroll and cancel it wherever it stops making sense: in lockToVideoPage, at the start of a rebuild, and in onDestroyView. I also cancel it in onPageSelected for any page other than 0. Otherwise a user who swipes to the ad and back within the 1000 ms would be pulled to the ad a second time. When the Runnable itself causes that selection it has already cleared the field, so the cancellation there has nothing to do.

In the 400 ms example, the fourth callback now calls lockToVideoPage(View.INVISIBLE), which removes the Runnable from the pager before it locks paging and returns to item 0. Nothing fires 600 ms later, and the user stays on the video. The visibility is a parameter because the two callers differ today: a failure uses GONE and the fourth callback uses INVISIBLE, and I keep both values. The views.size >= 1 checks are no longer needed, since the video view is added before the ad is requested.

The normal success path should feel the same. The condition that guards it stays as it is, the delay is still 1000 ms, and the move is still animated. The comments need care, though. The file header, the description of setupPager and the description of views should all say that a failed load shortens the list without a rebuild, or the next reader will assume that setupPager is the only writer.

Tests should pin down four things. After a failed load the adapter reports one page, the container no longer holds the ad view, and videoShareView is the same instance with releasePlayer not called. A failure delivered synchronously during setupPager also ends with one page. The fourth callback arriving within the delay leaves the current item at 0 after more than 1000 ms. Finally, an undisturbed success still moves to item 1 after the delay, so that the cancellation does not swallow the ordinary case.

@@ -6,7 +6,9 @@
  * bottom button either sends the editable media to AutoBuildPresenter, whose callbacks
  * onCompileStart and compileStories drive LoadingDialog2 and open MakeStoryIntellectActivity, or
  * reopens album selection through EditStateHolder. The views list and videoShareView are shared
- * state that each setupPager call rebuilds, and EventBus events trigger that rebuild.
+ * state that each setupPager call rebuilds, and EventBus events trigger that rebuild. A failed ad
+ * load does not rebuild anything: removeAdPage takes only the ad page out of the running pager, so
+ * the video view and its player are left alone.
  */
 package com.garrilia.story.share
 
@@ -269,7 +271,8 @@
     /**
      * Rebuilds the page list, installs a new adapter over it, swaps the page listener, resets the
      * indicator and returns to page 0. A false firstShow skips the ad page, so later calls leave
-     * only the video page.
+     * only the video page. The video view is replaced on every call; removeAdPage is the way to
+     * drop just the ad page.
      */
     private fun setupPager(firstShow: Boolean = true) {
         // Stops when the hosting activity is already finishing, before any page is built.
@@ -278,33 +281,7 @@
         }
         val context = context ?: return
         buildPageViews(context, firstShow)
-        view?.findViewById<NoScrollViewPager>(R.id.guide_view_pager)?.adapter = object : PagerAdapter() {
-            // The adapter reads the shared views list live, so the list must be complete before
-            // the adapter is set, as buildPageViews ensures.
-            override fun getCount(): Int {
-                return views.size
-            }
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                return view == `object`
-            }
-
-            // Each page's key object is the view itself, which is why isViewFromObject compares
-            // the view with the object.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(views[position])
-                return views[position]
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                // getOrNull guards positions left over from a longer list after a rebuild; a view
-                // is removed only if it is still the one at that position.
-                val item = views.getOrNull(position) ?: return
-                if (`object` == item) {
-                    container.removeView(item)
-                }
-            }
-        }
+        view?.findViewById<NoScrollViewPager>(R.id.guide_view_pager)?.adapter = SharePagerAdapter()
         ViewPagerScrollerHelper.setScrollSpeed(context, requireView().findViewById<ViewPager>(R.id.guide_view_pager), 1500)
         // The previous listener is removed first; otherwise each rebuild would add one more and
         // onPageSelected would fire once per stacked listener.
@@ -320,6 +297,9 @@
                 if (position == 0) {
                     videoShareView?.updatePlayState(false)
                 } else {
+                    // The ad page is already reached, so a pending move to it must not pull the
+                    // user back after a swipe to the video.
+                    cancelAdPageScroll()
                     videoShareView?.updatePlayState(true)
                 }
             }
@@ -332,11 +312,20 @@
 
     /**
      * Index 0 always holds the video view; index 1 holds the ad page only when buildPageViews
-     * added one.
+     * added one and removeAdPage has not taken it out since.
      */
     private val views = ArrayList<View>()
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The delayed move to the ad page, kept so that it can be cancelled; null when none is
+     * pending.
+     */
+    private var adPageScroll: Runnable? = null
+
     private fun buildPageViews(context: Context, firstShow: Boolean): ArrayList<View> {
+        // A move scheduled for the previous page list has no meaning for the new one.
+        cancelAdPageScroll()
         views.clear()
         // The previous view's player is released before the view is replaced, since the old
         // instance is dropped from views.
@@ -382,7 +371,8 @@
             }
             // Four callbacks follow. The first runs on load success, the second on impression and
             // the third on failure. The fourth locks paging, hides the indicator and returns to
-            // page 0 while keeping the ad page in the list.
+            // page 0 while keeping the ad page in the list; it also cancels a move to the ad page
+            // that has not run yet.
             showNativeAd("id_native_ad_share_page_top", NativeAdUnitIds.getSharePageTopId(), adLayout, {
                 if (isDebug()) {
                     Log.d("first_video_fragment", "pager_indicator onAdLoadSuccess")
@@ -395,12 +385,7 @@
                     }
                     view?.findViewById<VideoShareIndicator>(R.id.guide_pager_indicator)?.visibility = View.VISIBLE
                     view?.findViewById<NoScrollViewPager>(R.id.guide_view_pager)?.setNoScroll(false)
-                    view?.findViewById<NoScrollViewPager>(R.id.guide_view_pager)?.postDelayed({
-                        if (isDebug()) {
-                            Log.d("first_video_fragment", "guide_pager_indicator ----GOGO")
-                        }
-                        view?.findViewById<NoScrollViewPager>(R.id.guide_view_pager)?.setCurrentItem(1, true)
-                    }, 1000)
+                    scheduleAdPageScroll()
                 }
             }, {
                 //onAdImpressed
@@ -412,23 +397,62 @@
                 if (isDebug()) {
                     Log.d("first_video_fragment", "guide_pager_indicator onAdFail")
                 }
-                // On failure the indicator is hidden, page 0 is shown, and the pager is rebuilt
-                // without the ad page, leaving a single page.
-                view?.findViewById<VideoShareIndicator>(R.id.guide_pager_indicator)?.visibility = View.GONE
-                if (views.size >= 1) {
-                    view?.findViewById<NoScrollViewPager>(R.id.guide_view_pager)?.setCurrentItem(0, true)
-                }
-
-                setupPager(false)
+                // Only the ad page goes; the video view stays in place with its player.
+                removeAdPage()
             }, {
-                view?.findViewById<NoScrollViewPager>(R.id.guide_view_pager)?.setNoScroll(true)
-                view?.findViewById<VideoShareIndicator>(R.id.guide_pager_indicator)?.visibility = View.INVISIBLE
-                if (views.size >= 1) {
-                    view?.findViewById<NoScrollViewPager>(R.id.guide_view_pager)?.setCurrentItem(0, true)
-                }
+                lockToVideoPage(View.INVISIBLE)
             })
         }
         return views
+    }
+
+    /**
+     * Moves to the ad page after 1000 ms unless cancelAdPageScroll is called first.
+     */
+    private fun scheduleAdPageScroll() {
+        cancelAdPageScroll()
+        val scroll = Runnable {
+            adPageScroll = null
+            if (isDebug()) {
+                Log.d("first_video_fragment", "guide_pager_indicator ----GOGO")
+            }
+            view?.findViewById<NoScrollViewPager>(R.id.guide_view_pager)?.setCurrentItem(1, true)
+        }
+        adPageScroll = scroll
+        view?.findViewById<NoScrollViewPager>(R.id.guide_view_pager)?.postDelayed(scroll, 1000)
+    }
+
+    private fun cancelAdPageScroll() {
+        adPageScroll?.let { view?.findViewById<NoScrollViewPager>(R.id.guide_view_pager)?.removeCallbacks(it) }
+        adPageScroll = null
+    }
+
+    /**
+     * Returns to page 0 and keeps the user there. The pending move is cancelled as well; it would
+     * otherwise end on an ad page that cannot be swiped away.
+     */
+    private fun lockToVideoPage(indicatorVisibility: Int) {
+        cancelAdPageScroll()
+        view?.findViewById<NoScrollViewPager>(R.id.guide_view_pager)?.setNoScroll(true)
+        view?.findViewById<VideoShareIndicator>(R.id.guide_pager_indicator)?.visibility = indicatorVisibility
+        view?.findViewById<NoScrollViewPager>(R.id.guide_view_pager)?.setCurrentItem(0, true)
+    }
+
+    /**
+     * Takes the ad page out of the running pager. The video view keeps index 0 and its player is
+     * not released. When a rebuild has already dropped the ad page, only the lock applies.
+     */
+    private fun removeAdPage() {
+        // Runs before the list changes, since setCurrentItem needs the count the pager knows.
+        lockToVideoPage(View.GONE)
+        if (views.size < 2) {
+            return
+        }
+        views.removeAt(1)
+        // If the load fails before setupPager has set the adapter, there is nothing to notify and
+        // the adapter starts with the shortened list.
+        view?.findViewById<NoScrollViewPager>(R.id.guide_view_pager)?.adapter?.notifyDataSetChanged()
+        view?.findViewById<VideoShareIndicator>(R.id.guide_pager_indicator)?.setItemCount(views.size)
     }
 
     /**
@@ -540,6 +564,7 @@
     }
 
     override fun onDestroyView() {
+        cancelAdPageScroll()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -664,5 +689,38 @@
         return cn.prime.story.android.R.layout.d0
     }
 
+    /**
+     * Serves the shared views list and reads it live. The list must be complete before the adapter
+     * is set, and any later change to it must be followed by notifyDataSetChanged.
+     */
+    private inner class SharePagerAdapter : PagerAdapter() {
+        override fun getCount(): Int {
+            return views.size
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view == `object`
+        }
+
+        // Each page's key object is the view itself, which is why isViewFromObject compares the
+        // view with the object.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            container.addView(views[position])
+            return views[position]
+        }
+
+        // A view that has left the list reports POSITION_NONE, which makes the pager destroy that
+        // page; a view still in the list keeps its page.
+        override fun getItemPosition(`object`: Any): Int {
+            val index = views.indexOf(`object` as View)
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
+        }
+
+        // Works on the object, not on the position, because a removed page is no longer in views.
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+    }
+
 
 }
